Registration paths built from a server name split nodes into cross/ and normal/ by the center code inside the name. Only center type "0" is ever treated as cross. The protocol and naming factory used when the registry has no matching center are also fixed in code. Deployments with more than one cross-center code, or with a different naming setup, cannot change any of this without a code change. Please make these three values readable from the registry properties. When nothing is configured, the URLs must come out exactly as they do today.

In createUrl, the server name is split on dashes. The second-to-last segment, for example "c1b2", is cut at the first "b" to get a center type ("1") and a big district ("2"). The code then asks one question: is the center type exactly "0"? If so, the node goes under cross/, and otherwise under normal/. A little further down, protocol starts as the literal "protocol" and initial starts as the fixed naming factory class name. Both are overwritten only when registry.getCenter(centerName) finds a center. So the cross/normal rule and the fallback pair are constants baked into the method.

That is the gap. The class already exists to put registry settings behind getProperty, with a default-aware overload. Yet the values that decide where a node lands in ZooKeeper, and what it advertises, cannot be tuned that way. A site whose cross centers are coded "0" and "9" would see the "9" nodes registered under normal/. A site whose registry lacks a center entry is stuck with the built-in factory class.

I want three new registry properties. csf.cross.center.types is a comma-separated list of center types that count as cross. csf.registry.default.protocol and csf.registry.default.naming.factory replace the two literals. Each is read through the existing getProperty(pName, defaultValue). That overload already turns a null or empty value into the default. With nothing configured, the defaults are "0", "protocol" and the current factory class name, so every URL is the same as today. That is the compatibility requirement.

I also considered a single boolean like "treat every non-zero type as cross". A list is the more natural reading of how the code works, though. The decision is a set-membership test on the center type, and "0" today is just a set of one. A list covers any mix of codes, and its default spells out the current behaviour exactly.

For the list I expose a public getCrossCenterTypes returning List<String>, so callers and tests can see the effective set. It splits with StringUtils.split, which the file's commons-lang dependency already provides, trims each entry and drops blank ones. If nothing survives, it falls back to "0". That fallback matters because getProperty only substitutes the default for a null or empty value. A setting of " , " is not empty and comes through as is, but yields no usable entries. Without the fallback it would silently make every node normal, which is a surprising result of a typo. A private isCrossCenterType wraps the contains check so the condition in createUrl reads as the rule it implements. Only ArrayList needs a new import.

The two defaults get public getters as well, getDefaultRegistryProtocol and getDefaultNamingFactory. They match the style of getAppCommonArgs and getAppServerPath, which are thin wrappers over getProperty. In createUrl they replace only the initial values of protocol and initial. The branch that takes the center's own properties when regCenter is found stays as it is. A configured center still wins, and the configured defaults apply only when no center is found. The comment there speaks of "the literal defaults", which would no longer be true, so it changes to describe configured defaults. The comment above the cross/normal test also changes, to name the property and its default.

Take "app-csf-c01-c1b2-01" with nothing configured. cb is "c1b2" and the center type is "1". Today and afterwards it is not "0", so the path continues with normal/ and the query has center=1&bigdistrict=2. With csf.cross.center.types set to "0, 1", the list becomes ["0", "1"] and the same name lands under cross/. The query string is unchanged, and the cross=Y marker still depends only on the matched cluster's flag. For "app-csf-c01-c0b3-01", the type "0" gives cross/ both before and after, as long as the setting is absent or still contains "0".

Other edge cases. A segment like "cb2" gives an empty center type, since substring(1, 1) is "". Blank entries are dropped from the list, so "" never matches and such a node stays normal, as today. The property is read on each createUrl call, so there is no caching and no new state. Registry layout, query parameter names and the trailing "&" are untouched. getCenterName and the split logic are not part of this task, and they keep their current behaviour, including their exceptions on short names.

A test should pin getCrossCenterTypes to ["0"] when the property is unset and to ["0", "1"] for "0, 1,". It should also check that a blank-only value such as " , " still gives ["0"]. For the two defaults, the test should check the unset values, "protocol" and the current factory name, and a configured override. A createUrl-level check would need a Registry fixture. If one exists, it is worth asserting that a "c1b2" server moves from normal/ to cross/ only when "1" is listed.

@@ -19,6 +19,7 @@
 import com.ai.aif.csf.servicerouter.config.xml.bean.Registry;
 import com.ai.aif.csf.servicerouter.config.xml.bean.RegistryCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +31,14 @@
     private static Random random = new Random();
 
     private static boolean isUniformConfig = false;
+
+    private static final String CROSS_CENTER_TYPES_KEY = "csf.cross.center.types";
+
+    private static final String DEFAULT_CROSS_CENTER_TYPE = "0";
+
+    private static final String DEFAULT_PROTOCOL_KEY = "csf.registry.default.protocol";
+
+    private static final String DEFAULT_NAMING_FACTORY_KEY = "csf.registry.default.naming.factory";
 
     public static boolean isUniformConfig() {
     	return isUniformConfig;
@@ -75,6 +84,46 @@
 
 	public static String getAppServerPath() {
 		return getProperty("app.server.path");
+	}
+
+	/**
+	 * Center types whose nodes register under cross/, read from csf.cross.center.types as a
+	 * comma separated list. Entries are trimmed and blank ones dropped; an empty result gives "0".
+	 */
+	public static List<String> getCrossCenterTypes() {
+		String value = getProperty(CROSS_CENTER_TYPES_KEY, DEFAULT_CROSS_CENTER_TYPE);
+		List<String> types = new ArrayList<String>();
+		String[] parts = StringUtils.split(value, ",");
+		if(parts != null){
+			for(String part : parts){
+				String type = StringUtils.trim(part);
+				if(StringUtils.isNotEmpty(type)){
+					types.add(type);
+				}
+			}
+		}
+		if(types.isEmpty()){
+			types.add(DEFAULT_CROSS_CENTER_TYPE);
+		}
+		return types;
+	}
+
+	/**
+	 * Protocol written into a registration url when the registry has no center of that name.
+	 */
+	public static String getDefaultRegistryProtocol() {
+		return getProperty(DEFAULT_PROTOCOL_KEY, "protocol");
+	}
+
+	/**
+	 * Naming factory written into a registration url when the registry has no center of that name.
+	 */
+	public static String getDefaultNamingFactory() {
+		return getProperty(DEFAULT_NAMING_FACTORY_KEY, "com.bes.jndi.CtxFactory");
+	}
+
+	private static boolean isCrossCenterType(String centerType) {
+		return getCrossCenterTypes().contains(centerType);
 	}
 	/**
 	 * Never returns null: a null or empty setting becomes the empty string.
@@ -162,8 +211,9 @@
 		String cb = serverNames[length-2];
 		int bdIndex = cb.indexOf("b");
 		String centerType = cb.substring(1,bdIndex);
-		// Center type "0" places the node under cross/; any other value places it under normal/.
-		if("0".equals(centerType)) {
+		// Center types listed in csf.cross.center.types (default "0") place the node under cross/;
+		// any other value places it under normal/.
+		if(isCrossCenterType(centerType)) {
 			buf.append("cross/");
 		} else {
 			buf.append("normal/");
@@ -174,9 +224,9 @@
 		buf.append("&bigdistrict=");
 		buf.append(cb.substring(bdIndex+1));
 
-		String protocol = "protocol";
-		String initial = "com.bes.jndi.CtxFactory";
-		// If the registry has no center under this name, the literal defaults stay; otherwise the
+		String protocol = getDefaultRegistryProtocol();
+		String initial = getDefaultNamingFactory();
+		// If the registry has no center under this name, the configured defaults stay; otherwise the
 		// center's own properties replace both values.
 		RegistryCenter regCenter = registry.getCenter(centerName);
 		if(regCenter != null){
